A research disc can only be used on a PC when the block just above the PC's top half is air. PCs often sit under shelves, counters or low ceilings, and then the disc simply fails, even though the space right in front of the PC is free. When the spot above is blocked, a disc used on a side of the PC should still work and place the Porygon on that side, level with the PC's lower half. The top spot should stay preferred, and the use should still fail when neither place is free.

Today the use handler finds the PC's block entity from whichever half was clicked. It then checks `method_22347` on `blockEntity.method_11016().method_10086(2)`, the block two above the lower half, which is directly over the top half. If that block is not air it returns `field_5814` straight away. The same position is used again later, in `class_243.method_24953(...)`, to place the spawned Porygon. So there is exactly one possible spawn spot. A PC tucked under anything solid can never receive a disc, and the player has no way around that except breaking blocks.

The context already says which face of the PC the player clicked, through `method_8038`. When the player clicks a side face, the natural fallback is the block on that side of the lower half. The player is looking at that face, so the block in front of it is very likely open, and it is where the player expects something to appear. I only want this fallback for horizontal faces. A click on the up face of the top half only happens when the block above is open, and then the primary spot applies anyway. A down face has no sensible spot that belongs to the PC.

I keep the fallback at the lower half and not the top half, so the result does not depend on which half was clicked. The spot is `basePos.method_10093(side)`, where `basePos` is the block entity's position. That position is the lower half, as the existing comment about stepping one block down explains.

I could also scan every horizontal neighbour, or search upward for the first air block. A scan would hide where the Porygon goes, and searching upward could drop it on a roof. Following the clicked face keeps the outcome predictable and uses information the code already has.

The cleanest structure is a small private static helper that takes the context and the base position and returns the chosen `class_2338`, or null when neither spot is air. The handler replaces `canSpawnAbove` with a null check on that result. It still returns `field_5814` in the null case, and it passes the chosen position to `method_29495`. The comment with the y=64/y=66 example stays true for the primary spot, so I extend it instead of dropping it. The helper needs imports for `class_2338` and `class_2350`, plus `Nullable` from the annotations package the file already uses for `NotNull`.

Example: the lower half is at (10, 64, 10) and (10, 66, 10) is stone. The player clicks the north face of either half, and (10, 64, 9) is air. Today the handler returns `field_5814` and nothing happens. With the change, the spawn position becomes (10, 64, 9). On the server the Porygon is centred there via `method_24953`, the sound still plays at the PC's position, and one disc is used. If (10, 66, 10) is air, the result is identical to today whatever face was clicked. If the stone is there and the player somehow hits the up or down face, or the side spot is also solid, the result is still `field_5814`.

One difference callers could notice is the order of checks. The space check still runs before the variant check. So a disc without a variant, used on a side face of a capped PC with a free front, now reaches the variant check and returns `field_5811` instead of `field_5814`. That is consistent with the existing behaviour when the top is free, so I accept it. The client and the server run the same helper on the same world state, so the client's early `field_5812` still matches what the server does. The other places that refer to this class only test `instanceof` or call the constructor, and neither changes.

A test should pin down four cases: the top spot is chosen when it is free, even if the side is also free; the side spot is chosen for each horizontal face when the top is blocked; clicks on the top half and the bottom half pick the same side spot; and the use fails when the top is blocked and the click was on a vertical face or the side spot is solid.

@@ -20,10 +20,13 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1792;
 import net.minecraft.class_1838;
+import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_243;
 import net.minecraft.class_3419;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ResearchDiscItem extends class_1792 {
     public ResearchDiscItem(class_1792.class_1793 properties) {
@@ -43,10 +46,12 @@
 
         if (!(blockEntity instanceof PCBlockEntity)) return class_1269.field_5811;
 
-        // Example: with the lower half at y=64, the block at y=66, just over the top half, must be
-        // air; otherwise the use fails, even for a disc without a variant.
-        boolean canSpawnAbove = context.method_8045().method_22347(blockEntity.method_11016().method_10086(2));
-        if (!canSpawnAbove) return class_1269.field_5814;
+        // Example: with the lower half at y=64, the block at y=66, just over the top half, is the
+        // preferred spot. If it is blocked and a side of the PC was clicked, the block on that side
+        // of the lower half (y=64) is used instead. If neither is air the use fails, even for a
+        // disc without a variant.
+        class_2338 spawnPos = findSpawnPos(context, blockEntity.method_11016());
+        if (spawnPos == null) return class_1269.field_5814;
 
         FossilVariant variant = context.method_8041().method_57824(FossilComponents.FOSSIL_VARIANT);
         if (variant == null) return class_1269.field_5811;
@@ -63,7 +68,7 @@
 
         var pokemon = data.createEntity(context.method_8045());
 
-        pokemon.method_29495(class_243.method_24953(blockEntity.method_11016().method_10086(2)));
+        pokemon.method_29495(class_243.method_24953(spawnPos));
         context.method_8045().method_8649(pokemon);
         context.method_8045().method_8396(null, blockEntity.method_11016(), CobblemonSounds.FOSSIL_MACHINE_FINISHED, class_3419.field_15245, 1f, 1f);
         pokemon.cry();
@@ -71,4 +76,23 @@
         context.method_8041().method_7934(1);
         return class_1269.field_21466;
     }
+
+    /**
+     * Picks where the Porygon appears. The spot right above the top half is preferred; when it is
+     * blocked and a horizontal face of the PC was clicked, the spot next to the lower half on that
+     * face is used instead. Returns null when neither spot is air.
+     */
+    @Nullable
+    private static class_2338 findSpawnPos(class_1838 context, class_2338 basePos) {
+        var level = context.method_8045();
+        class_2338 above = basePos.method_10086(2);
+        if (level.method_22347(above)) return above;
+
+        class_2350 side = context.method_8038();
+        if (side == class_2350.field_11036 || side == class_2350.field_11033) return null;
+
+        class_2338 inFront = basePos.method_10093(side);
+        if (level.method_22347(inFront)) return inFront;
+        return null;
+    }
 }
